The two spoilage tests spell out the same setup by hand again and again. They look up tooltip lines through a nested find-and-tooltip call three times and read the first inventory slot in three places. The cellar barrel is placed with a raw block-state call twice, and the dirt that buries the cellar is filled in a loop inside the test body. This noise hides what each test checks and invites the copies to drift apart. The tests should read as plain steps, with exactly the same checks as today.

The first test in this class checks that raw beef gets a spoil date, that its tooltip shows shelf life and freshness, and that the whole stack rots when the date comes. The second test buries one cellar barrel in dirt, leaves another in the open, and compares both the spoil dates and the rate a sneaking player is shown. The class already has two small helpers, `spoilAt` and `rateShown`, but everything else is written inline. The same calls show up several times with only one argument changing.

The clearest copy is the tooltip lookup. `Survivor.find(Survivor.tooltip(stack), key)` appears three times: for the shelf-life line on a new beef stack, for the fresh state on the carried beef, and for the freshness line that must be missing on spoiled food. Each time the reader has to unwrap two calls to see that the question is whether this stack's tooltip has a line with this key. A private `tooltipLine(ItemStack, String)` that returns the found line, or null, lets the assertions say just that. I make it return `Object`. The assertions only compare the result with null, and `Object` accepts whatever reference type `find` hands back without my having to rely on its exact declared type.

The second copy is `p.getInventory().getItem(0)`, read as `beef`, then as `now`, and then once more inline in the cellar comparison. In every case it means the food the player carries, because `Survivor.fresh` probably starts with an empty inventory and the beef lands in slot 0. A `carried(ServerPlayer)` helper names that intent. It keeps the slot index in one place, so if the test ever moves the food it changes in one spot.

The barrel setup is the third copy. `level.setBlock(pos, ModBlocks.CELLAR_BARREL.get().defaultBlockState(), 3)` is written once for the cellar and once for the open barrel. The cellar case then casts `level.getBlockEntity(cellar)` to `CellarBarrelBlockEntity`. A `placeBarrel(ServerLevel, BlockPos)` that sets the block and returns the cast block entity covers both. For the open barrel the return value is simply ignored. That adds one extra `getBlockEntity` lookup with no effect on the world, which is cheaper than keeping two ways of placing the same block.

The burying loop goes into `bury(ServerLevel, BlockPos)`. It fills dirt over `pos.offset(-3, -3, -3)` to `pos.offset(3, 4, 3)` with the same flag 3. For the cellar that is 7 by 8 by 7, or 392 dirt blocks, with `pos` itself among them. The test then calls `placeBarrel` on the same position, so the barrel replaces the centre block exactly as it does now. The order matters. Placing the barrel first and burying afterwards would overwrite the barrel with dirt and leave `getBlockEntity` returning null. So I keep the calls in the old order and note in the helper's comment that the centre is filled too.

I also thought about folding `rateShown` or the `Boot.tick` calls into broader fixture helpers, or turning the two tests into one parameterised setup. That would change how the tests read far more than the duplication warrants, and it would mix the carried-food case with the barrel case when they test different things. The four small helpers remove the repeated expressions and leave every step of each scenario visible in its test.

The checks themselves stay exactly as they are, because this is a test file and the task is only about reading the setup. The shelf-life `assertNotNull` stays. So do the 30 000-tick margin on raw beef, the fresh-state check, the `SPOILED_FOOD` item check, the count of 3, the `food_spoiled` message, the missing freshness line, the later spoil date in the cellar and the rate comparison. All their messages keep the same text. Take the first test under the old lines: the beef in slot 0 gets a date later than the game time plus 30 000, and after it is set back to now, slot 0 holds 3 spoiled food. Under the new lines `carried(p)` reads that same slot 0 and sees the same values, and `tooltipLine(now, "tooltip.primalreborn.freshness")` returns the same null that the nested call returned.

For the second test, the cellar at `a.east(20)` ends up surrounded by the same 392-block dirt box with the barrel at its centre and one beef in slot 0. The open barrel at `a.west(20)` is placed with nothing around it. `carried(p)` in the comparison is the same slot the old inline call read, so `spoilAt(barrel.getItem(0)) > spoilAt(carried(p))` compares the same two dates. `rateShown` is untouched and still clears the overlay messages, sneaks and parses the third argument.

The dirt comment in the second test describes the loop, which now lives in `bury`. So I move its box description into the helper's javadoc and leave a shorter note in the test that the cellar is buried and the barrel replaces its centre. The comment about the second barrel standing in the open is still true and stays. The class header only mentions `rateShown`, which keeps its behaviour, so it needs no change.

All the new helpers are private static members of this test class. Nothing outside depends on them, and they only call what the tests already call: `Survivor.find`, `Survivor.tooltip`, the inventory, `level.setBlock`, `level.getBlockEntity` and `BlockPos.betweenClosed`. No import changes, since `ServerLevel`, `BlockPos`, `Blocks`, `ModBlocks` and `CellarBarrelBlockEntity` are already imported.

@@ -32,6 +32,27 @@
      */
     private static Long spoilAt(ItemStack s) { return s.get(ModDataComponents.SPOIL_AT.get()); }
 
+    /** The tooltip line with the given key, or null when the stack's tooltip has none. */
+    private static Object tooltipLine(ItemStack s, String key) { return Survivor.find(Survivor.tooltip(s), key); }
+
+    /** The stack in the player's first inventory slot, where the carried food lands. */
+    private static ItemStack carried(ServerPlayer p) { return p.getInventory().getItem(0); }
+
+    /** Places a cellar barrel at pos and returns its block entity. */
+    private static CellarBarrelBlockEntity placeBarrel(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, ModBlocks.CELLAR_BARREL.get().defaultBlockState(), 3);
+        return (CellarBarrelBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Fills dirt from -3 to 3 in x and z and -3 to 4 in y around pos, pos itself included, so a
+     * barrel placed afterwards replaces the centre.
+     */
+    private static void bury(ServerLevel level, BlockPos pos) {
+        for (BlockPos q : BlockPos.betweenClosed(pos.offset(-3, -3, -3), pos.offset(3, 4, 3)))
+            level.setBlock(q, Blocks.DIRT.defaultBlockState(), 3);
+    }
+
     /** The spoil rate a sneaking player is told when using the barrel. */
     private static float rateShown(ServerPlayer p, BlockPos barrel) {
         // Clearing old messages makes find return this use's info message only.
@@ -49,23 +70,23 @@
     void carriedFoodIsDatedShowsItsFreshnessAndRotsWhenItsTimeComes() {
         ServerLevel level = Boot.level();
         ServerPlayer p = Survivor.fresh(Boot.area());
-        assertNotNull(Survivor.find(Survivor.tooltip(new ItemStack(Items.BEEF)), "tooltip.primalreborn.shelf_life"));
+        assertNotNull(tooltipLine(new ItemStack(Items.BEEF), "tooltip.primalreborn.shelf_life"));
         p.getInventory().add(new ItemStack(Items.BEEF, 3));
         Boot.tick(40);
-        ItemStack beef = p.getInventory().getItem(0);
+        ItemStack beef = carried(p);
         // Raw beef's date lies more than 30000 ticks past the current game time.
         assertTrue(spoilAt(beef) > level.getGameTime() + 30_000, "raw beef keeps a day and a half");
-        assertNotNull(Survivor.find(Survivor.tooltip(beef), "tooltip.primalreborn.state.fresh"));
+        assertNotNull(tooltipLine(beef, "tooltip.primalreborn.state.fresh"));
 
         // Setting the spoil date to now makes the next spoilage pass rot the beef.
         beef.set(ModDataComponents.SPOIL_AT.get(), level.getGameTime());
         Boot.tick(40);
-        ItemStack now = p.getInventory().getItem(0);
+        ItemStack now = carried(p);
         assertTrue(now.is(ModItems.SPOILED_FOOD.get()));
         // All three beef in the stack turn into spoiled food together.
         assertEquals(3, now.getCount());
         assertTrue(Survivor.said(p, "message.primalreborn.food_spoiled"));
-        assertNull(Survivor.find(Survivor.tooltip(now), "tooltip.primalreborn.freshness"), "spoiled food spoils no further");
+        assertNull(tooltipLine(now, "tooltip.primalreborn.freshness"), "spoiled food spoils no further");
     }
 
     @Test
@@ -73,22 +94,19 @@
         ServerLevel level = Boot.level();
         BlockPos a = Boot.area();
         BlockPos cellar = a.east(20);
-        // Fills a dirt block from -3 to 3 in x and z and -3 to 4 in y around the cellar; the
-        // barrel then replaces its centre.
-        for (BlockPos q : BlockPos.betweenClosed(cellar.offset(-3, -3, -3), cellar.offset(3, 4, 3)))
-            level.setBlock(q, Blocks.DIRT.defaultBlockState(), 3);
-        level.setBlock(cellar, ModBlocks.CELLAR_BARREL.get().defaultBlockState(), 3);
-        CellarBarrelBlockEntity barrel = (CellarBarrelBlockEntity) level.getBlockEntity(cellar);
+        // Buries the cellar in dirt; the barrel then replaces the centre block.
+        bury(level, cellar);
+        CellarBarrelBlockEntity barrel = placeBarrel(level, cellar);
         barrel.setItem(0, new ItemStack(Items.BEEF));
         ServerPlayer p = Survivor.fresh(a);
         p.getInventory().add(new ItemStack(Items.BEEF));
         // After 3000 ticks the barrel's beef must have a later spoil date than the carried beef.
         Boot.tick(3000);
-        assertTrue(spoilAt(barrel.getItem(0)) > spoilAt(p.getInventory().getItem(0)), "the cellar slows spoiling");
+        assertTrue(spoilAt(barrel.getItem(0)) > spoilAt(carried(p)), "the cellar slows spoiling");
 
         // A second barrel 40 blocks away, with no dirt placed around it, stands in the open.
         BlockPos open = a.west(20);
-        level.setBlock(open, ModBlocks.CELLAR_BARREL.get().defaultBlockState(), 3);
+        placeBarrel(level, open);
         assertTrue(rateShown(p, cellar) < rateShown(p, open), "earth and cover keep it cooler than in the open");
     }
 }
